A disabled Button keeps the text colour and background colour of an enabled one, so a disabled PRIMARY or DESTRUCTIVE button still looks ready to tap. Give every appearance a distinct disabled look for both button types. Disabled raised buttons in a coloured appearance should turn neutral grey with a faded label. STANDARD, WHITE and SUBTLE should keep their background and only fade the label. Disabled flat buttons should show their usual label colour faded, still without a tint. The look must follow isEnabled by itself, and enabled buttons must keep the colours they have now.

All colouring goes through updateButtonForAppearance. It resolves one text colour with resources.getColor and passes that Int to setTextColor, which makes TextView use the same colour in every view state. For a raised button it also sets a background tint from the appearance's backgroundColor, and for a flat button it sets a null tint. Neither call takes the enabled state into account.

The result is easy to see with PRIMARY and RAISED. The enabled button has N0 text on a B400 tint, and after isEnabled becomes false it still has N0 text on a B400 tint. PRIMARY with FLAT has B400 text in both states. The background drawable or the animator may change something when the button is disabled, which I still have to check, but the colours, which are what a user notices first, carry no signal at all.

This matters for the callers I know of. The delete account footer holds one of these buttons with PRIMARY as its default appearance, and the warning screen uses DESTRUCTIVE. A destructive action that looks available while it ignores taps is confusing, and each screen would otherwise have to invent its own workaround.

The platform already has the right mechanism. A ColorStateList with an entry for the disabled state and a default entry lets TextView and the tinted background pick the colour whenever the drawable state changes. I therefore build one list for the text and one for the raised tint, still inside updateButtonForAppearance, so both setters keep working through the same function. The alternative is to override setEnabled and recolour there, but the superclass constructor can reach an override before this class has initialised its properties, and it would duplicate state tracking that View does anyway.

The order inside the list is important, because ColorStateList returns the first entry whose state set matches. The disabled entry has to come first and the empty state set last, since the empty set matches everything. The empty set also supplies the list's default colour, so code that reads the default of textColors still gets the enabled colour.

For the colours themselves, the simplest option is to lower the alpha of whatever the appearance uses. That works badly for raised buttons: N0 text at half alpha over a translucent B400 has poor contrast, and a translucent background can let an elevation shadow show through. An opaque neutral background avoids both problems. So PRIMARY, ACCENT, WARNING and DESTRUCTIVE use N30 as their disabled background and N500 as their disabled text colour, which is the pair STANDARD already uses when enabled.

STANDARD, WHITE and SUBTLE have no accent colour to lose, so they keep their own background and raised text colour, and only the text is faded. Moving SUBTLE from N600 to N30 would probably make it more prominent when disabled than when enabled, which is the wrong direction. Because the rule differs between appearances, I put the two disabled colours in the Appearance entries next to the enabled ones. A later design adjustment is then a change to one row and not another branch in the view.

Flat buttons need a different rule for the label. They have no tint, so their text sits directly on the surface behind the button, and flatTextColor is the colour chosen for that situation. WHITE and SUBTLE use N0 there, probably for dark surfaces, where N500 could be hard to read. getDisabledTextColor therefore returns flatTextColor for FLAT and the new disabled text colour for RAISED, and the view fades either one to an alpha of 0x80, which is 128 out of 255.

With these values, a disabled raised PRIMARY button gets N500 text at alpha 128 on an N30 tint, while its enabled state stays N0 on B400. A disabled flat PRIMARY button gets B400 text at alpha 128 and still has a null tint. A disabled raised STANDARD button keeps its N30 tint, so only its N500 label fades; that is a subtle difference, but it is the one available without introducing another grey.

One detail changes for the enabled tint. Today it comes from context.getColorStateList, and now backgroundColor is resolved to a single colour and placed in the list. For a plain colour resource the result is identical. If one of these resources were itself a selector, its pressed or focused entries would no longer reach the tint. The names look like plain palette colours, and the text colours are already resolved as single values, but I want to confirm this in the resources before relying on it.

The existing surface of the enum stays compatible: xmlValue, backgroundColor and getTextColor keep their names and meaning, and the entries keep their order and their values from 0 to 6. A screen that already dims a disabled button through the view's alpha would now get both effects, so such places are worth looking for. The comment in the buttonType setter that describes PRIMARY moving to FLAT is now exact only for an enabled button, so it should say so.

A test should loop over every Appearance and both ButtonType values. For each pair it should check that the enabled text colour equals the resolved getTextColor value, that the disabled text colour has alpha 128, and that the tint is null for FLAT. For RAISED it should compare the tint in both states with backgroundColor and disabledBackgroundColor. Two more cases are useful: toggling isEnabled without touching either setter must change currentTextColor, and changing appearance while the button is disabled must show the new disabled colours immediately and the right enabled colours once the button is enabled again.

@@ -2,14 +2,17 @@
  * A button whose background drawable, state list animator, text colour and background tint all
  * come from two settings: a type and an appearance. Both are read from XML attributes in init and
  * can be changed later. Each setter stores its value and then recomputes the colours from the
- * current pair.
+ * current pair. The colours cover the enabled and the disabled state, and the view switches between
+ * them on its own when isEnabled changes.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.module.atlaskit.R
@@ -40,10 +43,15 @@
                 FLAT -> null
             }
             // This runs after the background swap so the colours follow the new type. For example,
-            // PRIMARY moving to FLAT changes its text colour from N0 to B400 and removes the tint.
+            // an enabled PRIMARY moving to FLAT changes its text colour from N0 to B400 and loses
+            // the tint.
             updateButtonForAppearance()
         }
 
+    /**
+     * Selects the colours for both the enabled and the disabled state. It can be changed while the
+     * button is disabled.
+     */
     var appearance: Appearance = Appearance.STANDARD
         set(value) {
             field = value
@@ -61,13 +69,36 @@
     }
 
     private fun updateButtonForAppearance() {
-        setTextColor(resources.getColor(appearance.getTextColor(buttonType), context.theme))
+        val disabledTextColor = resolveColor(appearance.getDisabledTextColor(buttonType))
+        setTextColor(createColorStateList(
+                enabledColor = resolveColor(appearance.getTextColor(buttonType)),
+                disabledColor = ColorUtils.setAlphaComponent(disabledTextColor, DISABLED_TEXT_ALPHA)
+        ))
         ViewCompat.setBackgroundTintList(this, when (buttonType) {
-            // Only raised buttons are tinted, using the appearance's background colour. Flat
+            // Only raised buttons are tinted, using the appearance's background colours. Flat
             // buttons get a null tint.
-            RAISED -> context.getColorStateList(appearance.backgroundColor)
+            RAISED -> createColorStateList(
+                    enabledColor = resolveColor(appearance.backgroundColor),
+                    disabledColor = resolveColor(appearance.disabledBackgroundColor)
+            )
             FLAT -> null
         })
+    }
+
+    private fun resolveColor(colorRes: Int) = resources.getColor(colorRes, context.theme)
+
+    /**
+     * The first matching state set wins, so the disabled entry has to precede the empty set, which
+     * matches every state.
+     */
+    private fun createColorStateList(enabledColor: Int, disabledColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+    )
+
+    private companion object {
+        /** Out of 255, so a disabled label is drawn at about half strength. */
+        private const val DISABLED_TEXT_ALPHA = 0x80
     }
 
     enum class ButtonType(val xmlValue: Int) {
@@ -79,14 +110,34 @@
         }
     }
 
-    enum class Appearance(val xmlValue: Int, val backgroundColor: Int, private val textColor: Int, private val flatTextColor: Int) {
-        STANDARD(0, R.color.N30, R.color.N500, R.color.N500),
-        PRIMARY(1, R.color.B400, R.color.N0, R.color.B400),
-        ACCENT(2, R.color.T300, R.color.N0, R.color.T300),
-        WARNING(3, R.color.Y200, R.color.N800, R.color.Y300),
-        DESTRUCTIVE(4, R.color.R300, R.color.N0, R.color.R300),
-        WHITE(5, R.color.N0, R.color.N800, R.color.N0),
-        SUBTLE(6, R.color.N600, R.color.N0, R.color.N0);
+    /**
+     * When disabled, the coloured appearances fall back to a neutral background and text colour.
+     * STANDARD, WHITE and SUBTLE keep their own, so only the fading of the text sets them apart.
+     */
+    enum class Appearance(
+        val xmlValue: Int,
+        val backgroundColor: Int,
+        private val textColor: Int,
+        private val flatTextColor: Int,
+        val disabledBackgroundColor: Int,
+        private val disabledTextColor: Int
+    ) {
+        STANDARD(0, R.color.N30, R.color.N500, R.color.N500, R.color.N30, R.color.N500),
+        PRIMARY(1, R.color.B400, R.color.N0, R.color.B400, R.color.N30, R.color.N500),
+        ACCENT(2, R.color.T300, R.color.N0, R.color.T300, R.color.N30, R.color.N500),
+        WARNING(3, R.color.Y200, R.color.N800, R.color.Y300, R.color.N30, R.color.N500),
+        DESTRUCTIVE(4, R.color.R300, R.color.N0, R.color.R300, R.color.N30, R.color.N500),
+        WHITE(5, R.color.N0, R.color.N800, R.color.N0, R.color.N0, R.color.N800),
+        SUBTLE(6, R.color.N600, R.color.N0, R.color.N0, R.color.N600, R.color.N0);
+
+        /**
+         * The colour before fading. Flat text sits directly on the surface behind the button, so it
+         * keeps the colour chosen for that surface.
+         */
+        fun getDisabledTextColor(buttonType: ButtonType) = when (buttonType) {
+            RAISED -> disabledTextColor
+            FLAT -> flatTextColor
+        }
 
         fun getTextColor(buttonType: ButtonType) = when (buttonType) {
             RAISED -> textColor
